An account row carries its recipe count only as a raw number, so the list prints every digit and a large count can crowd the small badge. Let the row supply short badge text itself: nothing for zero or less, the plain number up to 99, and "99+" beyond that.

AccountItemViewPresentation holds the recipe count as a plain int, and nothing in it says how that count should read in a narrow space. The adapter currently checks that miamRecipeCount is above zero and then passes it through String.valueOf, so a count of 1250 goes to the row as four digits. The rule for when a count is worth showing also lives outside the object that owns the value, and any other consumer would have to repeat it.

I want the row to answer the question directly with recipeBadgeText(). Clamping the value in the constructor would be shorter, but it would lose the real count, and two rows with different large counts would then hold the same number. A derived text leaves the stored value alone. I compute it on each call instead of keeping it in a field, because the fields are public and mutable and a stored string could go stale. The limit goes into a private constant, MAX_BADGE_COUNT, placed ahead of the comment on the mutable fields so that "this field and the ones after it" stays true.

The edges are zero, negatives and the limit itself. The defaulting constructor sets the count to 0 when mask bit 8 is set, so a row built without a count must yield no badge; I return null there, and treat negatives the same way, which matches the adapter's existing above-zero check. The limit is inclusive: 99 gives "99" and 100 gives "99+". For 1250 the only text available today is the caller's own "1250", while the new method gives "99+"; for 7 both give "7".

This is purely an addition, so the adapter keeps printing the full number until it is switched to the new text, which is a separate step. A test should pin -1 and 0 to null, 1 to "1", 99 to "99" and 100 to "99+", and check that assigning miamRecipeCount after construction changes the result.

@@ -13,6 +13,12 @@
 import layout.LayoutInflaterUtils;
 
 public final class AccountItemViewPresentation {
+    /**
+     * Highest recipe count that the badge text spells out. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * This field and the ones after it are public and mutable, so changing an instance that sits
      * in a hash-based collection changes its hashCode there.
@@ -46,6 +52,21 @@
      */
     public AccountItemViewPresentation(AccountItemViewEnums type, String userName, String userEmail, int miamRecipeCount, String category, String appVersion, boolean hasUCard, int mask, DefaultConstructorMarker constructorMarker) {
         this(type, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? null : userEmail, (mask & 8) != 0 ? 0 : miamRecipeCount, (mask & 16) != 0 ? null : category, (mask & 32) == 0 ? appVersion : null, (mask & 64) != 0 ? false : hasUCard);
+    }
+
+    /**
+     * Returns the recipe count as short text for the row's badge, or null when the count is zero
+     * or negative and no badge is due. It reads miamRecipeCount on each call, so a later change
+     * to that field shows up in the result.
+     */
+    public final String recipeBadgeText() {
+        if (this.miamRecipeCount <= 0) {
+            return null;
+        }
+        if (this.miamRecipeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.miamRecipeCount);
     }
 
     @Override
